Several checks in the NewAbout tests say less than their comments promise. The link test's comment says each tap starts exactly one view intent, but the loop only proves that at least one was started. The Exit test's comment says Exit finishes the screen rather than starting another, but only finishing is checked. The menu toggle is tested for just two taps, so a state that drifts after later taps, or leaks into a freshly opened screen, would go unnoticed. The tests should pin these promises down so the screen's real behaviour is fully held in place.

The test class drives NewAbout through Robolectric with the shared tap helper. Its link test pairs five buttons with five addresses. For each one it taps, takes the next started activity from the shadow, and checks its action and data string. The comment above the loop says each tap must start exactly one view intent, consumed before the next tap. Only the first half of that is enforced. If a tap started a second intent, for example a duplicate view or a stray screen switch, getNextStartedActivity would simply hand it back on the next round. The address check there would then fail with a confusing message about the wrong button, or the last extra intent would never be looked at.

The Exit test has the same shape of gap. Its comment says Exit finishes the screen rather than starting another one, yet it only asserts isFinishing. A handler that opened Screen1 and then finished would pass unchanged.

The menu test taps MenuButton twice and checks ButtonArr.Visible together with scrollPercent after each tap: 70 with the menu shown, 100 with it hidden. That covers one round trip. It does not cover whether the row and the width stay in step over further taps. It also does not cover whether a freshly opened screen starts hidden at full width after another instance had its menu open. opensWithTheStoredVersionAndItsTexts checks the starting state, but only for a screen whose menu was never touched.

The smallest faithful fix sharpens the two existing tests in place and adds one new test for the toggle. In the link loop, right after the data string check, I assert that shadowOf(screen).getNextStartedActivity() is now null. That turns "exactly one" from a comment into a check. In exitClosesTheApp I add the same null assertion after isFinishing. Both need assertNull, so the static import list gains it, kept in alphabetical order between assertFalse and assertTrue. Nothing is loosened: every existing assertion stays as it is.

For the toggle I add a small helper, assertMenu, which takes the screen and whether the menu should be shown. It checks the row's visibility and the scroll width together, expecting 70 when shown and 100 when not. Pairing them matters because the screen changes both in the same handler, and a bug that flipped one without the other is exactly what the helper should catch. I considered rewriting menuButtonTogglesTheButtonMenu to use the helper. I leave it untouched so its explicit 70 and 100 assertions stay readable on their own, and the new test carries the longer run.

The new test opens a screen, asserts the menu starts hidden, and then taps six times. After tap n it expects the menu shown when n is odd and hidden when n is even. So tap 1 gives visible and 70, tap 2 gives hidden and 100, and tap 5 gives visible and 70 again. Six taps end hidden. It then asserts that no activity was started, since toggling only rearranges this screen, and that the screen is not finishing. Finally it taps once more to leave this instance with its menu open, opens a second screen, and asserts that the new one starts hidden at full width. The menu state belongs to the designer properties of each new activity, not to anything shared, and that is probably how NewAbout builds it. The test pins that down.

Edge cases are mostly about ordering with the shadow's queue. open() goes through setup(), and the null assertion in the new test assumes that building the screen starts no activity of its own. That is probably true because Initialize only fills labels, but it is the assumption the check rests on. In the link loop the null check comes after the intent has been consumed, so it looks only at what that one tap left behind. scrollPercent keeps its integer division, so the helper compares against exact whole percentages, as the existing test already does.

No production code changes, and no name that other files use is touched. tap, startedScreen, open and scrollPercent keep their signatures. The only additions are the import, the helper, one test method and the two null checks in the existing tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_winslow_07.OilPriceNow.CheckDBScreenTest.startedScreen;
@@ -38,6 +39,15 @@
 		// 69.
 		return screen.Vertical_Scroll_Arrange1.getView().getLayoutParams().width * 100
 				/ screen.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Checks the button menu and the scroll area's width together: the menu shown with the scroll
+	 * area at 70 percent, or hidden with it at 100.
+	 */
+	static void assertMenu(NewAbout screen, boolean shown) {
+		assertEquals(shown, screen.ButtonArr.Visible());
+		assertEquals(shown ? 70 : 100, scrollPercent(screen));
 	}
 
 	@Test
@@ -81,6 +91,25 @@
 	}
 
 	@Test
+	public void menuStaysInStepOverRepeatedTaps() {
+		NewAbout screen = open();
+		assertMenu(screen, false);
+		// The menu and the width flip together on every tap: shown after an odd count of taps,
+		// hidden after an even one.
+		for (int taps = 1; taps <= 6; taps++) {
+			tap(screen.MenuButton);
+			assertMenu(screen, taps % 2 == 1);
+		}
+		// Toggling only rearranges this screen; it starts no other one and does not close it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		// A screen left with its menu open does not carry that into a freshly opened one.
+		tap(screen.MenuButton);
+		assertMenu(screen, true);
+		assertMenu(open(), false);
+	}
+
+	@Test
 	public void editMainAndBackOpenTheirScreens() {
 		NewAbout screen = open();
 		tap(screen.MenuButton);
@@ -109,6 +138,8 @@
 			Intent intent = shadowOf(screen).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(addresses[i], intent.getDataString());
+			// Nothing else was started by the same tap.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
@@ -118,5 +149,6 @@
 		// Exit finishes the screen rather than starting another one.
 		tap(screen.ExitButton);
 		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
